Node editing works on one node at a time. To give ten nodes the same attribute values, services or unnumbered links, a caller has to loop and contact the server separately for each node, even though attribute and service entries already carry their own node id. Let callers pass several logical element ids to attribute editing, service adding, and unnumbered link adding and deleting, and have the same change applied to each node. A node listed twice must get the change once. Attributes and services should still travel in one server call. Existing single-node calls must behave as they do now.

The class edits nodes, and each method that needs a node takes exactly one logicalElementId. editAttribute sizes its array from info.size() and stamps every EditDBAttribute with that single id. addService does the same with servList.size() and EditService. The two unnumbered link methods pass their one id directly to the server as the first argument. Nothing here lets a caller say that the same change belongs to several nodes.

The cost falls on whoever wants the same location, contact or service on a group of nodes. They have to write the loop themselves, and every pass through it is another remote call. That is wasteful for attributes and services in particular, because the server operations already take arrays whose entries each hold their own id. The shape of the data supports several nodes; only the signatures in this class narrow it to one.

I therefore want each of the four methods to have a form that takes an array of ids, under the same name and with the other arguments unchanged. A long and a long[] cannot be confused in overload resolution, so the calls that the client interaction class makes today, all with a single id, keep compiling against the same signatures. Reusing the names also spares callers from learning a second vocabulary for what is the same operation.

For attributes and services, the array form should hold the real code, and the single-node form should hand it a one-element array. Two copies of the loop would be easy to let drift. With one id the array length is 1 times the Vector size and the index reduces to i, so the entries, their order and the number of server calls are what they are now. The return value stays 1 as well.

Take editAttribute with id 11 and a Vector of two entries, name A with value x and name B with value y. The present lines build a two-element array, (11, A, x) then (11, B, y), and send it once. To reach node 12 too, the caller repeats the call with 12, which makes two server calls. The new single-node path still builds exactly the first array for id 11 and sends it once.

With the ids 11 and 12 given together, the new lines allocate 2 times 2, so four entries. The outer loop reads A first and writes positions 0 and 2, then reads B and writes positions 1 and 3. The server receives (11, A, x), (11, B, y), (12, A, x), (12, B, y) in a single call. addService follows the same arithmetic with its service names, so the two methods stay easy to compare.

I keep the loop over the Vector on the outside and compute the index, instead of looping over nodes first. That way each Hashtable is read once, and the trace line, which mentions only the name and value, is written once per attribute and not once per node. Grouping the result by node is my preference because it matches the order that separate calls would produce, with all of one node's entries before the next node's.

Repeated ids need a decision. A list of nodes gathered from a selection can easily name the same node twice, and for services that would put the same id and name in the array twice. I cannot tell from here whether the server rejects, ignores or stores the second one, and storing it is probably possible. Applying the change once per distinct node is the only sensible meaning, so a small private helper, getDistinctIds, drops repeats before anything is built.

The helper keeps the order of first appearance, so 11, 12, 11 becomes 11, 12. It compares each id with those already kept, which is quadratic, but the lists come from people choosing nodes and should be short. A hash set would mean boxing every long and unboxing it again for little gain. A sort would be simpler still, but it would disturb the caller's order, and it would either change the caller's array or need a copy anyway. The helper works on its own arrays and never writes to the one passed in.

Unnumbered links are different. The server operation takes one logicalElementId and an array of links, so there is no way to put several nodes into one call without changing the server interface, which is well outside this work. Here the array form simply walks the distinct ids and calls the existing single-node method for each. That converts the link Vector once per node, which is negligible beside the remote call, and leaves the single-node methods completely untouched.

The consequence is that link changes across several nodes are not all or nothing. If the call for the third node throws, the first two have already been changed and the exception reaches the caller as it does from a single-node call. Collecting failures and carrying on would hide errors that propagate today, so I leave that alone and state the behaviour in the comment on both methods, since someone retrying after a failure needs to know it.

An empty id array is harmless. Attributes and services send an empty array, which is what an empty Vector already does for a single node, and the link methods make no server call at all. The comment in editAttribute currently speaks only of the empty Vector, so it has to mention the id array too. The comment in addService that ties every service to the same logicalElementId stops being true and has to describe the grouping by node. The class comment also gains a sentence on the array forms.

Deleting services needs nothing here: as I understand the server call, it works on service ids and not on nodes, so a caller can already mix services of different nodes in one list. What does remain to be checked is whether the server side really handles a mixed array of node ids in editDBAttribute and addService. The id on every entry strongly suggests that it does, but I would confirm it before the client starts relying on it.

A test with a recording server stub should pin down three things. A single-node call must produce the same array in the same order as before, with one server call. The ids 11, 12, 11 with two attributes must give four entries in the order above, in one call, and the services likewise. For links, the same ids must give exactly two calls, for 11 and then 12, each with the full list of links, and the caller's id array must come back unchanged.

@@ -17,6 +17,8 @@
  * This class defines the methods to edit node information such as
  * editing node attributes, adding and deleting services and adding
  * and deleting unnumbered links of an existing node.
+ * The methods that take an array of logical element ids apply the
+ * same change once to each of those nodes.
  */
 public class EditNodeInfo{
 
@@ -43,20 +45,32 @@
 	 */
 	public int editAttribute(long logicalElementId, Vector info)
 	{
+		return editAttribute(new long[] { logicalElementId }, info);
+	}
+
+	/**
+	 * This method sets the same attribute values on several nodes
+	 * @param	logicalElementIds,info
+	 * @return	int
+	 */
+	public int editAttribute(long[] logicalElementIds, Vector info)
+	{
 		String aName, aValue;
+		long nodeIds[] = getDistinctIds(logicalElementIds);
 
 		// Each Vector element must be a Hashtable with String values under ATTR_NAME and
 		// ATTR_VALUE, or the casts throw ClassCastException. A missing key passes a null name or
-		// value on as is. All attributes go to the server in one call, and an empty Vector sends
-		// an empty array.
-		EditDBAttribute[] editAttr = new EditDBAttribute[info.size()];
+		// value on as is. The attributes of all nodes go to the server in one call, grouped by
+		// node, and an empty Vector or id array sends an empty array.
+		EditDBAttribute[] editAttr = new EditDBAttribute[nodeIds.length * info.size()];
 		for (int i=0; i<info.size(); i++) {
 			Hashtable nodeData = (Hashtable)info.elementAt(i);
 			aName = (String)nodeData.get(DBOEUtility.ATTR_NAME);
 			aValue = (String)nodeData.get(DBOEUtility.ATTR_VALUE);
 			if(tracer != null)	
 				tracer.out(Tracer.DEBUG8, new StringBuffer("attributeName ").append(aName).append(" attributeValue ").append(aValue).toString());
-			editAttr[i] = new EditDBAttribute(logicalElementId, aName, aValue);
+			for (int n=0; n<nodeIds.length; n++)
+				editAttr[n * info.size() + i] = new EditDBAttribute(nodeIds[n], aName, aValue);
 		}
 
 		dboeServer.editDBAttribute(editAttr);
@@ -92,14 +106,26 @@
 	 */
 	public int addService(long logicalElementId, Vector servList, ResourceBundle r)
 	{
+		return addService(new long[] { logicalElementId }, servList, r);
+	}
+
+	/**
+	 * This method adds the same services to several nodes
+	 * @param	logicalElementIds,servList
+	 * @return	int
+	 */
+	public int addService(long[] logicalElementIds, Vector servList, ResourceBundle r)
+	{
 		String serviceName;
-		EditService newService[] = new EditService[servList.size()];
-
-		// Names are passed through without translation, and every service is tied to the same
-		// logicalElementId.
+		long nodeIds[] = getDistinctIds(logicalElementIds);
+		EditService newService[] = new EditService[nodeIds.length * servList.size()];
+
+		// Names are passed through without translation. The services of all nodes go to the
+		// server in one call, grouped by node.
 		for(int i=0; i<servList.size(); i++){
 			serviceName =(String)servList.elementAt(i);			
-			newService[i] = new EditService(logicalElementId, serviceName);	
+			for(int n=0; n<nodeIds.length; n++)
+				newService[n * servList.size() + i] = new EditService(nodeIds[n], serviceName);
 		}
 		dboeServer.addService(newService);
 		return 1;
@@ -126,6 +152,22 @@
 		return 1;
 	}
 
+	/**
+	 * This method adds the same unnumbered links to several nodes.
+	 * The server takes one node per call, so a failure part way
+	 * leaves the nodes before it changed.
+	 * @param	unnumLinks
+	 * @param	logicalElementIds
+	 * @return	int
+	 */
+	public int addUnnumberedLinks(Vector unnumLinks, long[] logicalElementIds)
+	{
+		long nodeIds[] = getDistinctIds(logicalElementIds);
+		for(int n=0; n<nodeIds.length; n++)
+			addUnnumberedLinks(unnumLinks, nodeIds[n]);
+		return 1;
+	}
+
 		
 	/**
 	 * This method deletes the unnumbered links
@@ -144,6 +186,22 @@
 		}
 
 		dboeServer.getInstanceOfEditUnnumberedLink().deleteUnnumberedLinks(logicalElementId, newUnnumLinks);
+		return 1;
+	}
+
+	/**
+	 * This method deletes the same unnumbered links from several nodes.
+	 * The server takes one node per call, so a failure part way
+	 * leaves the nodes before it changed.
+	 * @param	unnumLinks
+	 * @param	logicalElementIds
+	 * @return	int
+	 */
+	public int deletedUnnumberedLinks(Vector unnumLinks, long[] logicalElementIds)
+	{
+		long nodeIds[] = getDistinctIds(logicalElementIds);
+		for(int n=0; n<nodeIds.length; n++)
+			deletedUnnumberedLinks(unnumLinks, nodeIds[n]);
 		return 1;
 	}
 	
@@ -192,4 +250,27 @@
 		return serviceName;
 	}
 
+	/**
+	 * This method drops repeated ids and keeps the order in which
+	 * the ids first appear. The given array is not changed.
+	 * @param	logicalElementIds
+	 * @return	long[]
+	 */
+	private long[] getDistinctIds(long[] logicalElementIds)
+	{
+		long found[] = new long[logicalElementIds.length];
+		int count = 0;
+		for(int n=0; n<logicalElementIds.length; n++){
+			int k = 0;
+			while(k<count && found[k] != logicalElementIds[n])
+				k++;
+			if(k == count)
+				found[count++] = logicalElementIds[n];
+		}
+
+		long distinctIds[] = new long[count];
+		System.arraycopy(found, 0, distinctIds, 0, count);
+		return distinctIds;
+	}
+
 }
